The horse tests only ever follow the happy path through the photo flow. Every permission prompt is granted, every image picker answers with a picture, and every crop is confirmed. Nothing checks what the add screen does when the user backs out:

- refusing the camera permission,
- cancelling the picker,
- leaving the crop screen without cropping.

A regression there, such as a crop screen opened with no image or a placeholder hidden with no photo behind it, would go unnoticed. The test helpers should be able to play a refusing or backing-out user as well. Each of these three cases should be covered and show that no further screen opens and the photo placeholder stays.

The file drives the add and edit screens through their photo flow with a small set of helpers that stand in for the system. `grantLastPermission` reads the last permission request from the activity's shadow and checks that its first permission is the expected one. It then grants that permission in the application's shadow and calls `onRequestPermissionsResult` with an array holding only `PERMISSION_GRANTED`. `answer` hands any result code and intent back to the screen for the next activity it started for a result. `crop` builds `CropImageActivity` from the app's own intent, clicks the view whose text is exactly "Crop", and passes the crop screen's result code and intent back to the app screen.

So the helpers can say yes, but not every one of them can say no. `answer` already takes a result code, so a cancelled picker is only a matter of passing `Activity.RESULT_CANCELED`. The other two cannot:

- `grantLastPermission` always grants.
- `crop` always presses "Crop".

No test exercises any of the three refusals. On the add screen they are the paths a real user takes all the time. Someone opens the photo option, changes their mind, and backs out.

What I want each case to show follows from what the existing tests already pin down. When a photo is shown, `img_add_horse` is `GONE`. The first test asserts this after `crop(add)`, and the edit test asserts `VISIBLE` again after the photo is removed. The natural expectation for every refusal is therefore twofold. The placeholder stays `VISIBLE`, and the screen starts nothing more for a result: no picker after a refused permission, and no crop screen after a cancelled pick.

To check "nothing more" I add a tiny helper, `assertNothingStartedForResult`. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. Robolectric probably returns null there once its list of started-for-result intents is empty, and the helpers here already drain that list as they go. `nextForResult` removes each record it returns, so after a refusal any record still present is something the app started on its own. This needs `assertNull`, which the file does not yet import, so the static import joins the other assertions.

For the permission, I turn the body of `grantLastPermission` into `answerLastPermission(activity, permission, granted)`. `grantLastPermission` and the new `denyLastPermission` become one-line wrappers around it. When `granted` is false, the application's shadow is left alone, so a later `checkSelfPermission` by the screen still fails. The callback array then carries `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`.

For example, after a tap on `relative_photo_add_horse` on a fresh application, the request holds `CAMERA`. Under the present helper the only possible answer is a grant: the app's shadow gains the camera permission and the callback receives `{PERMISSION_GRANTED}`. With `denyLastPermission(add, CAMERA)` the shadow gains nothing and the callback receives `{PERMISSION_DENIED}`. The existing grant path keeps its comment about granting before the callback, now inside the `granted` branch where it applies.

I considered two other ways to handle the permission. One was a plain boolean parameter on `grantLastPermission` itself. The other was a separate copy of the method for denial. A flag on a method named "grant" reads badly at call sites like `grantLastPermission(add, CAMERA, false)`, and a copy would duplicate the assertion on `requestedPermissions[0]`. Two named wrappers over one body keep every current call site unchanged and make the new ones read as what they do.

For the crop screen, I give `crop` a `confirm` flag through an overload: `crop(activity)` calls `crop(activity, true)`, so the two existing callers do not change. When `confirm` is false, the helper backs out of the crop screen with `onBackPressed` instead of clicking "Crop". `CropImageActivity` probably answers a back press by setting `RESULT_CANCELED` and finishing. To be sure the helper really played a cancel, I assert that result code before handing it back.

I considered feeding the app screen `RESULT_CANCELED` directly without building the crop screen at all. It would be simpler. But it would stop checking that the app actually started `CropImageActivity` with a usable intent. It would also drift from how `crop` already lets the real screen decide its own result. Building the screen and backing out keeps the helper honest in both directions.

The three new tests each start from `signIn("42")` and `openTrainTab()`, then follow `btn_add_horse` to the add screen and tap the photo area:

- In the refused-permission test, the prompt is denied. I then expect nothing started for a result, a visible placeholder, and still one horse for user 42 on the server.
- In the cancelled-picker test, the permission is granted, so the picker opens exactly as in the first existing test. `answer` then replies `RESULT_CANCELED` with no data. With no image to crop, no crop screen may start and the placeholder stays.
- In the cancelled-crop test, the picker answers with the same red PNG written through `writeImage(cacheFile(...), Color.RED)`. The crop screen is then left with `crop(add, false)`. I expect nothing further started and the placeholder still visible.

Each test stays on the add screen and never presses Done. That is deliberate. Whether the add screen accepts a horse without a photo is not something the current tests establish, since the only validation seen so far fires with the problem field empty. Asserting a save outcome here would pin down behaviour nobody has decided. The refused-permission test does check that the server still holds one horse for user 42, the same check the first test makes after its validation dialog. That shows a refusal alone sends nothing.

Some edge cases need care. The refused-permission test relies on the camera permission not being held at its start. Otherwise the photo tap opens the options sheet, as the edit test's comment describes, and `getLastRequestedPermission` would have no request to answer. Robolectric gives each test a fresh application, so no grant from an earlier test carries over. The cancelled-crop test writes to the same cache file name as the first test, but each test's application has its own cache directory.

Finally, the class header names `answer`, `crop` and `grantLastPermission` as the helpers that play the system's part. It now needs to mention `denyLastPermission` and say that these helpers can also back out or refuse. Otherwise the comment describes less than the file does. Nothing else in the file depends on the changed helpers' signatures, since every existing call keeps its current form.

@@ -1,8 +1,9 @@
 /*
  * Tests the horse list on MainActivity's train tab end to end under Robolectric, with a paused
  * looper and native graphics so that photos are really encoded and their pixels can be read back.
- * Screens are chained by hand. follow builds the activity a click started, and answer, crop and
- * grantLastPermission play the system's part for results and permission prompts. returnResult
+ * Screens are chained by hand. follow builds the activity a click started, and answer, crop,
+ * grantLastPermission and denyLastPermission play the system's part for results and permission
+ * prompts, whether the user goes on, backs out or refuses. returnResult
  * brings the main screen back and hands it the finished screen's result. Each test starts from a
  * fresh server and a torn-down Glide, signs a user in through Prefernces, and checks both the list
  * rows and the horses the server holds for that user.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +259,49 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionOpensNoPicker() {
+        signIn("42");
+        openTrainTab();
+        AddNewHorseActivity add = follow(main, AddNewHorseActivity.class, R.id.btn_add_horse);
+        // The photo tap asks for the camera permission, and the user refuses it.
+        click(add, R.id.relative_photo_add_horse);
+        denyLastPermission(add, Manifest.permission.CAMERA);
+        // No picker opens, the img_add_horse placeholder stays, and nothing reaches the server.
+        assertNothingStartedForResult(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_add_horse).getVisibility());
+        assertEquals(1, server.training().horses("42").size());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePlaceholder() {
+        signIn("42");
+        openTrainTab();
+        AddNewHorseActivity add = follow(main, AddNewHorseActivity.class, R.id.btn_add_horse);
+        click(add, R.id.relative_photo_add_horse);
+        grantLastPermission(add, Manifest.permission.CAMERA);
+        // The picker opens, and the user leaves it without choosing an image.
+        answer(add, Activity.RESULT_CANCELED, null);
+        // With no image there is nothing to crop, so no crop screen starts and no photo is shown.
+        assertNothingStartedForResult(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_add_horse).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePlaceholder() throws IOException {
+        signIn("42");
+        openTrainTab();
+        AddNewHorseActivity add = follow(main, AddNewHorseActivity.class, R.id.btn_add_horse);
+        click(add, R.id.relative_photo_add_horse);
+        grantLastPermission(add, Manifest.permission.CAMERA);
+        answer(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeImage(cacheFile("gallery.png"), Color.RED))));
+        // The chosen image reaches the crop screen, which the user leaves without cropping.
+        crop(add, false);
+        // The picked image must not be shown uncropped, and no other screen starts.
+        assertNothingStartedForResult(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_add_horse).getVisibility());
+    }
+
+    @Test
     public void twoDeletesAnsweredInTurnRemoveBothHorses() throws Exception {
         signIn("42");
         // A second horse, Bella, is added directly through the API before the tab opens, so the
@@ -410,14 +455,36 @@
         return started;
     }
 
+    /** Checks that the screen started no further activity for a result, after a refusal or a cancel. */
+    private static void assertNothingStartedForResult(Activity activity) {
+        // nextForResult removes each record it returns, so any record left here was started by the
+        // app after the step the test answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The crop screen the app started: crop, and hand its result back. */
     private static void crop(Activity activity) {
+        crop(activity, true);
+    }
+
+    /**
+     * The crop screen the app started: crop when confirm is true, or back out of it when false,
+     * and hand its result back.
+     */
+    private static void crop(Activity activity, boolean confirm) {
         ShadowActivity.IntentForResult started = nextForResult(activity);
         assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         // The crop screen is built from the app's own intent, so it crops the image the app passed
         // to it.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        clickText(crop.getWindow().getDecorView(), "Crop");
+        if (confirm) {
+            clickText(crop.getWindow().getDecorView(), "Crop");
+        } else {
+            // Backing out is how the user leaves the crop screen without a picture; the screen
+            // answers with RESULT_CANCELED.
+            crop.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         // The result code and intent the crop screen set are handed back to the app screen
         // unchanged.
         shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -466,13 +533,26 @@
     }
 
     private static void grantLastPermission(Activity activity, String permission) {
+        answerLastPermission(activity, permission, true);
+    }
+
+    private static void denyLastPermission(Activity activity, String permission) {
+        answerLastPermission(activity, permission, false);
+    }
+
+    /** Answers the screen's last permission prompt, as the user would by allowing or refusing it. */
+    private static void answerLastPermission(Activity activity, String permission, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Only the first of the requested permissions is checked against the expected one.
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The permission is granted in the application's shadow before the callback, so a later
-        // permission check by the screen also passes.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            // The permission is granted in the application's shadow before the callback, so a
+            // later permission check by the screen also passes.
+        }
+        // A refused permission is left out of the application's shadow, so later checks fail too.
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         Host.settle();
     }
 
